The logo scene drives its black cover layer from two places that each build and start a fade on their own. The fade length is a bare 0.7f written twice, and only the closing path stops a fade that is still running. onEnter also holds the hour-based popup choice inline, beside the fade and notice calls. Tidy this so the fade length is stated once and every fade on the cover goes through one path that stops any running fade first. The popup choice should read as one named step of entering the scene. Behaviour must not change.

The scene has one piece of moving state, the black layer m_layer씬. It starts opaque because MakeColorLayer is given ccBLACK4. onEnter fades it out with CCFadeOut.action(0.7f) to reveal the logo. fn_씬종료액션 fades it back in with CCFadeIn.action(0.7f), chained in a CCSequence to a CCCallFunc that calls fn_메인시작 and switches to the 메인 scene. The two fades are mirror images of one idea, "fade the cover", but each is built and started separately.

The first weakness is the duration. 0.7f appears as a literal in both places. Nothing ties the two together, even though the comment about stopping the opening fade-out reasons about tapping "within its first 0.7 s". If one number were changed and the other forgotten, the open and close would stop matching. That comment would also quietly become wrong. I want the length named once, as a private static final float 씬페이드시간 placed near the other members, with both fades reading from it.

The second weakness is asymmetry in how the fades are started. The closing path knows a fade might still be running on the layer, so it calls m_layer씬.stopAllActions() before runAction(sequence). The comment there explains that the two fades must not drive the opacity together. The opening path just calls runAction(fadeOut). That rule about never overlapping fades is a property of the layer, not of the closing path alone. It belongs in one small private helper, fn_씬페이드, which takes the action, stops whatever runs on m_layer씬 and then runs the new one. The explanation moves with it, rewritten so it no longer mentions a number.

For the helper's parameter type I use CCAction from org.cocos2d.actions.base. runAction takes it, and both a bare CCFadeOut and the CCSequence fit it. That is the only new import, and it comes from the cocos2d library the file already uses. I considered a narrower type such as the interval action class. But CCAction is what runAction wants, and it keeps the helper from caring whether it gets a single fade or a sequence.

Another way to merge the fades would be one method with a boolean for open or close that builds the right action itself. I prefer the action-taking helper. The closing path has to add the CCCallFunc, and a flag-driven method would need to know about fn_메인시작, which mixes navigation into what should be pure layer handling. With the helper, each caller still says plainly which fade it wants, and the duplicated mechanics sit in one place.

The closing method also nests its whole body inside if(!m_b씬액션). I flatten that to an early return when m_b씬액션 is already set, in the file's brace style, then set the flag and start the fade. The local variables fadeIn and sequence were each used once, so the sequence is built inline as the argument to fn_씬페이드. callFunc stays a named local, and the warning comment stays directly above it. The string "fn_메인시작" is still how CCCallFunc finds the method, so that warning is still true and still needed. I do not touch the string or the method name. The scene manager and the tests only construct the scene and check its type, but the callback resolves the name at runtime.

The popup choice in onEnter is the third piece. Today it is an if/else on utils.GetCurrentHour() < 10, showing Popup_ud06cub85cuc2a4 with a null argument or calling LiveOps.GetInstance().ShowNotiPopup(B.팝업스페이스키). It sits inline after the fade and the notice call. I move it unchanged into a private fn_시작팝업보기 placed after fn_메인시작, with the same comparison, the same two branches and the same arguments. onEnter then reads as three steps: open the scene, show notices, show the start popup, in that order.

Now some worked examples. Take an entry at hour 9. Today the layer gets a 0.7-second fade-out, notices are requested, and because 9 < 10 the cross popup is shown. Afterwards fn_씬페이드 first stops actions on the layer, which has none on a freshly built scene, then runs the fade-out of 씬페이드시간, which is 0.7f. Notices are requested, and fn_시작팝업보기 takes the same 9 < 10 branch. At hour 10 the comparison is false both before and after, so the LiveOps notice popup is shown. The boundary stays exactly at 10 because the condition is copied verbatim.

Next, a tap that lands 0.3 seconds after entry, away from the privacy button. Today fn_씬종료액션 sees m_b씬액션 false, sets it, stops the half-finished fade-out and runs the 0.7-second fade-in followed by the callback. Afterwards the early return is not taken, the flag is set, and fn_씬페이드 does the same stop-then-run with the same sequence. A second tap before the switch finds m_b씬액션 true. Today that skips the whole body; afterwards it returns at once. Either way the closing fade is not restarted.

The only place the new lines do anything extra is the stopAllActions call now made on entry. The scene manager creates a new SceneLogo each time, so the layer probably has nothing running when onEnter is reached. The call should then be a no-op, though that still has to be checked if the scene is ever entered twice on one instance. If it were, stopping a stale closing sequence before the opening fade is what the overlap comment asks for anyway.

Nothing else has to change. onInit still adds the layer last so it draws over the background and button, and the layer's doc comment, that its fades both open and close the scene, stays true. The header comment still describes the behaviour accurately. onTouchDown still routes the privacy button to the browser and any other tap to fn_씬종료액션. The empty onKeyBack and the pass-through overrides are left as they are. The imports for CCFadeIn, CCFadeOut, CCSequence and CCCallFunc are all still used.

A test should pin down what the refactor must not move. After onEnter the cover layer should end fully transparent. Two touches outside the privacy button should produce exactly one call to switch to the 메인 scene. A touch during the opening fade should leave the layer running only the closing sequence. The existing checks that the first scene is a SceneLogo stay valid because construction is untouched. Checks at hours 9 and 10 would confirm the popup boundary did not shift.

@@ -19,6 +19,7 @@
 import com.zalmenia.Manager.SceneManager;
 import com.zalmenia.Popup.Popup_ud06cub85cuc2a4;
 
+import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
@@ -46,6 +47,10 @@
 	// 변수
 	boolean m_b씬액션;
 	
+	// 상수
+	/** Length of the opening fade-out and of the closing fade-in, in seconds. */
+	private static final float 씬페이드시간 = 0.7f;
+	
 	@Override
 	public void onInit()
 	{
@@ -60,23 +65,13 @@
 		super.onEnter();
 		
 		// 씬 열어주기
-		CCFadeOut fadeOut = CCFadeOut.action(0.7f);
-		m_layer씬.runAction(fadeOut);
+		fn_씬페이드(CCFadeOut.action(씬페이드시간));
 		
 		// 공지사항 보기
 		AppSet.GetInstance().fn_공지사항보기();
 		
-		// 10시 이전이면 팝업 연결, 이후면 라이브옵스 연결
-		if(utils.GetCurrentHour() < 10)
-		{
-			// 크로스 팝업 보여주기
-			Popup.Show(new Popup_ud06cub85cuc2a4(null));
-		}
-		else
-		{
-			// 노티팝업 보여주기
-			LiveOps.GetInstance().ShowNotiPopup(B.팝업스페이스키);
-		}
+		// 시작 팝업 보기
+		fn_시작팝업보기();
 	}
 	
 	@Override
@@ -121,24 +116,58 @@
 	
 	
 	//****************************
+	// 시작 팝업 보기
+	//****************************
+	/**
+	 * 10시 이전이면 팝업 연결, 이후면 라이브옵스 연결
+	 */
+	private void fn_시작팝업보기()
+	{
+		if(utils.GetCurrentHour() < 10)
+		{
+			// 크로스 팝업 보여주기
+			Popup.Show(new Popup_ud06cub85cuc2a4(null));
+		}
+		else
+		{
+			// 노티팝업 보여주기
+			LiveOps.GetInstance().ShowNotiPopup(B.팝업스페이스키);
+		}
+	}
+	
+	
+	
+	
+	//****************************
 	// 씬종료 액션
 	//****************************
 	public void fn_씬종료액션()
 	{ 
-		if(!m_b씬액션)
-		{
-			m_b씬액션 = true;
-			
-			CCFadeIn fadeIn = CCFadeIn.action(0.7f);
-			// The callback is named by a string, so renaming fn_메인시작 breaks it without any compile
-			// error.
-			CCCallFunc callFunc = CCCallFunc.action(this, "fn_메인시작");
-			CCSequence sequence = CCSequence.actions(fadeIn, callFunc);
-			
-			// Stops the opening fade-out if the tap lands within its first 0.7 s, so the two fades
-			// do not drive the opacity at the same time.
-			m_layer씬.stopAllActions();
-			m_layer씬.runAction(sequence);
-		}
+		// 종료 액션은 한 번만 실행
+		if(m_b씬액션)
+		{ return; }
+		
+		m_b씬액션 = true;
+		
+		// The callback is named by a string, so renaming fn_메인시작 breaks it without any compile
+		// error.
+		CCCallFunc callFunc = CCCallFunc.action(this, "fn_메인시작");
+		fn_씬페이드(CCSequence.actions(CCFadeIn.action(씬페이드시간), callFunc));
+	}
+	
+	
+	
+	
+	//****************************
+	// 씬 페이드
+	//****************************
+	/**
+	 * Runs a fade on m_layer씬. Any fade still running on the layer is stopped first, so a tap
+	 * during the opening fade-out does not leave two fades driving the opacity at the same time.
+	 */
+	private void fn_씬페이드(CCAction action)
+	{
+		m_layer씬.stopAllActions();
+		m_layer씬.runAction(action);
 	}
 }
